On the product detail screen, tapping invite or publish often does nothing at all. This happens when the product detail has not loaded yet, when the user type is empty or unknown, and when an enterprise user's certification status is empty or unexpected. Worse, a personal user who taps before the detail arrives is told the product does not support personal users, which may be false. Every tap on these two buttons should either start bidding or show a short message saying why it can't start yet. Otherwise users are left guessing, or are misinformed.

Today `toBidding` is a nest of ifs over the stored user. A missing user or missing content shows "返回数据失败". A userType of "0" checks `productFragmentCopy.isPersonalBoolean`. A userType of "1" looks at `authStatus`. Several branches have no else. An empty userType falls through silently, and so does a userType such as "2". An empty authStatus, or a value like "5", also falls through. `goToBid` then adds a silent case of its own: if `getProductDetail()` returns null or has no content, the whole body is skipped and nothing starts. From the user's side, all of these look like a dead button.

The personal-user branch has a worse problem than silence. It reads `isPersonalBoolean` without knowing whether the product page has loaded anything. That flag is probably a plain boolean, set when the fragment parses the detail, so before the load it is probably false. So a personal user who taps publish quickly sees "该产品不支持个人用户发标" for a product that may well allow personal users. This is a wrong answer, not just a missing one.

My plan is to separate deciding from acting. A new private method will work out the reason bidding is blocked. It returns null when bidding may start, and otherwise the exact toast text. `toBidding` then shrinks to: ask for the reason, show it if there is one, else call `goToBid`. This makes it structurally impossible for a blocked case to end without a message. With the nested form, every new branch has to remember its own else, and the current gaps are exactly the branches without one.

I considered keeping the nested form and just adding the missing else branches. That would touch the same places, but it would keep the shape that caused the problem. It would also make the "detail loaded" question appear in three scattered spots. Flat early returns over `userType` and `authStatus` are shorter, and they read like the rules in the existing comments. Using `"0".equals(userType)` also handles null safely, so the `TextUtils.isEmpty` guards around userType and authStatus are no longer needed. Empty and null both fall to the "unknown" tip. `TextUtils` is still used in `goToBid` for the product type, so its import stays.

The order of checks matters. A missing user still comes first and still shows "返回数据失败" word for word. For a personal user, the loaded check comes before the `isPersonalBoolean` check, because the flag means nothing until the detail exists. For an enterprise user, the certification messages come before the loaded check. "认证中，暂不可发标" and "认证被驳回，重新认证后才能发标" are true whether or not the product has loaded, and they tell the user something more useful than "wait". Only status "2" asks whether the detail is loaded. The existing texts stay exactly as they are.

I need three new messages. The first is a loading tip, "产品信息加载中，请稍后再试". The second is for an unknown user type, "用户类型未知，暂不可发标". The third is for an unknown certification status, "认证状态未知，暂不可发标". The loading tip is used in two branches and in `goToBid`. I will keep all three as private static final strings next to `EXTRA_PRODUCT_ID`, so the same wording cannot drift. They are private, so no caller sees new names.

The "is the detail loaded" test becomes a small private helper. It fetches `getProductDetail()` and requires both the bean and its content to be non-null, which matches the condition `goToBid` already uses. `goToBid` now reads through `productFragmentCopy` instead of casting `mFragmentList.get(0)`. `initView` adds `productFragmentCopy` at index 0, so these are the same object. The field comment already insists it must be the instance the pager shows, and going through the field keeps one path to that instance.

`goToBid` itself becomes a guard followed by a flat body. If the detail is not loaded, it shows the loading tip and returns. Otherwise it builds the intent exactly as before. The same extras are set in the same order: gov dept, category, product number, name, bidding bond, ISCHOSEN 0, the parsed product type, and then ISCHOSEN replaced by `ORDER_ISCHOSEN_1` or `ORDER_ISCHOSEN_0`. Finally it calls `startActivity`. Only the indentation of that body changes, because it no longer sits inside the if. The parse-with-catch comment for product type still holds. Through `toBidding` the guard never fires, because the reason method has already checked. I keep it so `goToBid` never reads fields off a missing detail. Its comment says that, so the old "nothing starts" wording does not linger.

Here are some examples. Take a personal user (userType "0") who taps publish before the product page has loaded. Today `isPersonalBoolean` is probably still false, so the toast says the product does not support personal users. After the change, the loaded check fails first and the toast reads "产品信息加载中，请稍后再试". Once loaded, if the flag is true, BiddingActivity starts with `EXTRA_ORDER_ISCHOSEN` set to `ORDER_ISCHOSEN_0`, as before.

Now an enterprise user with userType "1" and authStatus "2". If the detail is loaded, both today and afterwards the button starts bidding, with the same extras. If it is not loaded, today nothing happens, and afterwards the loading tip appears. If authStatus is "5", today nothing happens, and afterwards "认证状态未知，暂不可发标" appears. If userType is "", today nothing happens, and afterwards "用户类型未知，暂不可发标" appears.

Some comments become false and need rewording. The file header says toBidding reads the isPersonalBoolean flag and goToBid reads the detail. Now both read the detail, and every tap ends in bidding or a toast. The field comment on `productFragmentCopy` mentions only the personal-user check; the fragment is now also read for the loaded check and for the bid extras. The `onClick` comment gets one sentence saying that invite and publish either start bidding or explain why not. The old comments inside `toBidding` move into the new method and are adjusted to describe the new fall-through tips.

For callers, nothing about how the screen is opened changes. `EXTRA_PRODUCT_ID` keeps its name and value, and `toBidding(boolean)` stays public with the same signature. The intent handed to BiddingActivity is unchanged when bidding proceeds. The one known test opens the screen with "P0001" and clicks publish. With no stored user it still gets "返回数据失败", and it still sees the product id on the intent it inspects.

A test should pin down the new toasts. It should cover an empty userType, an unknown authStatus, and an enterprise user with status "2" before the detail loads. It should check that a personal user before load gets the loading tip and not the refusal. It should also check that the certification messages still win over the loading tip for statuses "0", "1" and "3". Finally, it should assert that a loaded detail with an allowed user still starts BiddingActivity with the same extras, and that invite yields `ORDER_ISCHOSEN_1` while publish yields `ORDER_ISCHOSEN_0`.

@@ -4,8 +4,9 @@
  * check the stored user's type and certification status, then start BiddingActivity with fields
  * read from the product page's detail bean. onCreate reads the product id from the intent, then
  * builds the pager, then wires the listeners; initListener needs the pager that initView creates.
- * The product fragment is shared state: toBidding reads its isPersonalBoolean flag, and goToBid
- * reads its loaded detail.
+ * The product fragment is shared state: toBidding reads its loaded detail and isPersonalBoolean
+ * flag, and goToBid reads the same detail. A tap on invite or publish either starts bidding or
+ * shows a toast that says why it cannot start yet.
  */
 package com.norvotia.c.client.app.ui.category.detail.activity;
 
@@ -47,6 +48,13 @@
      */
     public static String EXTRA_PRODUCT_ID = "extra_product_id";
 
+    /**
+     * Tips shown when a tap on invite or publish cannot start bidding.
+     */
+    private static final String TIP_DETAIL_LOADING = "产品信息加载中，请稍后再试";
+    private static final String TIP_USER_TYPE_UNKNOWN = "用户类型未知，暂不可发标";
+    private static final String TIP_AUTH_STATUS_UNKNOWN = "认证状态未知，暂不可发标";
+
     //要传递过来的
     public String productId = "";
 
@@ -70,8 +78,8 @@
     TextView tv_publish;
 
     /**
-     * Also read by toBidding for the personal-user check, so it must be the instance the pager
-     * shows.
+     * Also read by toBidding for the loaded check and the personal-user check, and by goToBid for
+     * the bid fields, so it must be the instance the pager shows.
      */
     ProductFragmentCopy productFragmentCopy;
 
@@ -163,7 +171,8 @@
     public void onClick(View v) {
         // The three title labels highlight at once and move the pager; setCurrentItem also fires
         // onPageSelected when the page really changes, which applies the same highlight again.
-        // Invite passes true (smart pick) and publish passes false.
+        // Invite passes true (smart pick) and publish passes false; either one starts bidding or
+        // shows a toast with the reason it cannot start.
         switch (v.getId()) {
             case R.id.tv_product:
                 updateTitleView(0);
@@ -231,77 +240,106 @@
 
     /**
      * 按用户类型和认证状态进入发标流程
+     * Every case that does not start bidding shows a toast with its reason.
      *
      * @param isChosen true 智选，false 非智选
      */
     public void toBidding(boolean isChosen) {
-        // A missing user or user content shows a "failed to return data" toast. An empty userType,
-        // or a userType other than "0" or "1", does nothing.
+        String blockReason = getBiddingBlockReason();
+        if (blockReason != null) {
+            ToastUtil.getInstance().showToast(this, blockReason);
+            return;
+        }
+        goToBid(isChosen);
+    }
+
+    /**
+     * Works out whether the stored user may bid on this product now.
+     *
+     * @return null when bidding may start, otherwise the toast text that explains why not
+     */
+    private String getBiddingBlockReason() {
+        // A missing user or user content shows a "failed to return data" toast.
         UserInfoModel userTemp = UserHelper.getUserInfo();
-        if (userTemp != null && userTemp.content != null) {
-            if (!TextUtils.isEmpty(userTemp.content.userType)) {
-                // Type "0" is a personal user: bidding is allowed only when the product page marks
-                // the product as open to personal users.
-                if ("0".equals(userTemp.content.userType)) {
-                    if (!productFragmentCopy.isPersonalBoolean) {
-                        ToastUtil.getInstance().showToast(this, "该产品不支持个人用户发标");
-                    } else {
-                        goToBid(isChosen);
-                    }
-                } else if ("1".equals(userTemp.content.userType)) {
-                    if (!TextUtils.isEmpty(userTemp.content.authStatus)) {
-                        final String type = userTemp.content.authStatus;
-                        // Type "1" depends on certification status: "0" or "1" means certification
-                        // is in progress, "3" means it was rejected, and only "2" goes on to
-                        // bidding. An empty status or any other value does nothing.
-                        if ("1".equals(type) || "0".equals(type)) {
-                            ToastUtil.getInstance().showToast(this, "认证中，暂不可发标");
-                        } else if ("3".equals(type)) {
-                            ToastUtil.getInstance().showToast(this, "认证被驳回，重新认证后才能发标");
-                        } else if ("2".equals(type)) {
-                            goToBid(isChosen);
-                        }
-                    }
-                }
-            }
-        } else {
-            ToastUtil.getInstance().showToast(this, "返回数据失败");
-        }
-
+        if (userTemp == null || userTemp.content == null) {
+            return "返回数据失败";
+        }
+        final String userType = userTemp.content.userType;
+        // Type "0" is a personal user: bidding is allowed only when the product page marks the
+        // product as open to personal users. That flag means nothing until the detail has
+        // loaded, so an unloaded detail asks the user to wait instead of refusing.
+        if ("0".equals(userType)) {
+            if (!isProductDetailLoaded()) {
+                return TIP_DETAIL_LOADING;
+            }
+            if (!productFragmentCopy.isPersonalBoolean) {
+                return "该产品不支持个人用户发标";
+            }
+            return null;
+        }
+        if ("1".equals(userType)) {
+            final String type = userTemp.content.authStatus;
+            // Type "1" depends on certification status: "0" or "1" means certification is in
+            // progress, "3" means it was rejected, and only "2" goes on to bidding once the
+            // detail has loaded. An empty status or any other value gets its own tip.
+            if ("1".equals(type) || "0".equals(type)) {
+                return "认证中，暂不可发标";
+            }
+            if ("3".equals(type)) {
+                return "认证被驳回，重新认证后才能发标";
+            }
+            if ("2".equals(type)) {
+                return isProductDetailLoaded() ? null : TIP_DETAIL_LOADING;
+            }
+            return TIP_AUTH_STATUS_UNKNOWN;
+        }
+        // An empty userType, or a userType other than "0" or "1".
+        return TIP_USER_TYPE_UNKNOWN;
     }
 
     private void goToBid(boolean isChosen) {
         //顾客、企业用户，进入发标流程
+        // Reads the detail that the product page loaded. toBidding already checks that it is
+        // loaded; the check stays so this method never reads a missing detail.
+        if (!isProductDetailLoaded()) {
+            ToastUtil.getInstance().showToast(this, TIP_DETAIL_LOADING);
+            return;
+        }
+        ProductDetailBean detailBean = productFragmentCopy.getProductDetail();
         Intent intent = new Intent(this, BiddingActivity.class);
-        // Reads the detail that the product page loaded; if it is not loaded yet, nothing starts.
-        ProductDetailBean detailBean = ((ProductFragmentCopy) mFragmentList.get(0)).getProductDetail();
-        if (detailBean != null && detailBean.getContent() != null) {
-            intent.putExtra(BiddingActivity.EXTRA_GOVCATEGORY, detailBean.getContent().getGovDeptNo());
-            intent.putExtra(BiddingActivity.EXTRA_PRODUCTCATEGORY, detailBean.getContent().getCategoryNo());
-            intent.putExtra(BiddingActivity.EXTRA_PRODUCTNO, detailBean.getContent().getProductNo());
-            intent.putExtra(BiddingActivity.EXTRA_PRODUCTC_NAME, detailBean.getContent().getProductName());
-            intent.putExtra(BiddingActivity.EXTRA_ORDER_PRICE, detailBean.getContent().getBiddingBond());
-            intent.putExtra(BiddingActivity.EXTRA_ORDER_ISCHOSEN, 0);
-            String productType = detailBean.getContent().getProductType();
-            int proType = 0;
-            // The product type comes as a string. "3" gives 3, while an empty string keeps 0, and
-            // so does "abc", whose parse error is caught.
-            try {
-                if (!TextUtils.isEmpty(productType)) {
-                    proType = Integer.parseInt(productType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(BiddingActivity.EXTRA_ORDER_TYPE, proType);
-            // This replaces the 0 set above with the value chosen by the button.
-            if (isChosen) {
-                intent.putExtra(BiddingActivity.EXTRA_ORDER_ISCHOSEN, BiddingActivity.ORDER_ISCHOSEN_1);//订单是否有智选，0：否1：是
-            } else {
-                intent.putExtra(BiddingActivity.EXTRA_ORDER_ISCHOSEN, BiddingActivity.ORDER_ISCHOSEN_0);//订单是否有智选，0：否1：是
-            }
-            startActivity(intent);
-        }
+        intent.putExtra(BiddingActivity.EXTRA_GOVCATEGORY, detailBean.getContent().getGovDeptNo());
+        intent.putExtra(BiddingActivity.EXTRA_PRODUCTCATEGORY, detailBean.getContent().getCategoryNo());
+        intent.putExtra(BiddingActivity.EXTRA_PRODUCTNO, detailBean.getContent().getProductNo());
+        intent.putExtra(BiddingActivity.EXTRA_PRODUCTC_NAME, detailBean.getContent().getProductName());
+        intent.putExtra(BiddingActivity.EXTRA_ORDER_PRICE, detailBean.getContent().getBiddingBond());
+        intent.putExtra(BiddingActivity.EXTRA_ORDER_ISCHOSEN, 0);
+        String productType = detailBean.getContent().getProductType();
+        int proType = 0;
+        // The product type comes as a string. "3" gives 3, while an empty string keeps 0, and
+        // so does "abc", whose parse error is caught.
+        try {
+            if (!TextUtils.isEmpty(productType)) {
+                proType = Integer.parseInt(productType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(BiddingActivity.EXTRA_ORDER_TYPE, proType);
+        // This replaces the 0 set above with the value chosen by the button.
+        if (isChosen) {
+            intent.putExtra(BiddingActivity.EXTRA_ORDER_ISCHOSEN, BiddingActivity.ORDER_ISCHOSEN_1);//订单是否有智选，0：否1：是
+        } else {
+            intent.putExtra(BiddingActivity.EXTRA_ORDER_ISCHOSEN, BiddingActivity.ORDER_ISCHOSEN_0);//订单是否有智选，0：否1：是
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The product page's detail counts as loaded once both the bean and its content are present.
+     */
+    private boolean isProductDetailLoaded() {
+        ProductDetailBean detailBean = productFragmentCopy.getProductDetail();
+        return detailBean != null && detailBean.getContent() != null;
     }
 
 
